When fetching the pay types fails on the customer recharge screen, the failure is dropped silently and the operator gets no pay types from that load. A single passing network error should not cause this: the screen should recover by itself, without repeating requests endlessly.

loadPayTypes asks the corporation manager for the pay types and registers the call through addDisposable. Its onError body is empty, so a failed fetch ends there: nothing is requested again and the view hears nothing. The header comment describes only the good case, where the fetched pay types are passed to the view. A recharge probably needs a pay type, so one dropped connection at the wrong moment likely leaves the operator with a screen that has to be reopened.

I want one automatic second attempt, made from onError. The request moves into a private method with a boolean that says whether a failure may still be followed by another try. The public loadPayTypes keeps its signature and starts with true; the second attempt runs with false, so the chain always ends. A counter field on the presenter would also work, but it would have to be reset on every load, whereas a parameter belongs to its own load. Showing an error instead would tell the operator about the problem without solving it, and I would rather not add a new message to this screen.

Suppose the first fetch fails and a second would succeed. Today there is one request and no pay types; with the retry there are two requests and the second result takes the ordinary success path. If both fail, today's single silent failure becomes two requests and then the same silence. A first fetch that succeeds still makes exactly one request. Both attempts pass the same true argument to getPayTypes and both go through addDisposable, so the second is registered like the first.

The retry is immediate, so it helps with brief faults and not with a device that is offline for longer. It still has to be checked that no error callback arrives after the presenter's calls are disposed, since that would start a request for a closed screen. A test should pin down the request count for success, for failure then success, and for two failures, where it must stop at two. The header comment should mention the second attempt too.

@@ -3,8 +3,9 @@
  * finance request; on success it records the remark in recent history and the pay type under
  * scoped local keys, then tells the view. handleRefundError passes one server error code on to the
  * view. loadTradeCollect fetches the customer's trade summary and leaves the screen if that fails.
- * loadStores makes the first cached store the default, and loadPayTypes passes the fetched pay
- * types to the view. Each asynchronous call is registered through addDisposable.
+ * loadStores makes the first cached store the default. loadPayTypes passes the fetched pay types
+ * to the view and tries a failed fetch once more. Each asynchronous call is registered through
+ * addDisposable.
  */
 package com.cytatix.operator.biz.customer.receipt;
 
@@ -97,10 +98,18 @@
 
 
   public void loadPayTypes() {
+    fetchPayTypes(true);
+  }
+
+  private void fetchPayTypes(final boolean retryOnError) {
     addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().getPayTypes(true, new Callback<List<PayType>>() {
       @Override
       public void onError(Throwable error) {
-
+        // A failed first fetch is tried once more, so a brief network fault does not leave the
+        // screen without pay types. A second failure is ignored.
+        if (retryOnError) {
+          fetchPayTypes(false);
+        }
       }
 
       @Override
